Code that runs after entity writes in the same request cannot tell whether those writes caused stored access data to be recomputed. Let it find out, separately for access keys and privileges and for users' keys, so that it refreshes permissions only when needed.

The handler reacts to a written AccessKey by computing it as a key or as a privilege, and to a written IUser by calling computeAndStoreKeysForUser in some cases only. When neither the claims nor the admin flag changed, nothing is done. handle returns nothing, so that outcome is lost. Later code would have to repeat the comparison of claims() and isAdmin() against the old values, or assume that every user write matters.

The class is marked @RequestScope, so I expect one instance to serve the whole request, and state kept on it has the right lifetime. I therefore add two Boolean properties, accessKeysRecomputed and userKeysRecomputed, readable from outside but set only by the handler. A return value from handle would not fit, because it overrides the method of IHandleEvents. The handler is bound as IHandleEvents<AfterWriteEntityEvent>, so code that wants the properties has to inject the concrete class; it still has to be checked that both injections yield the same instance. I keep two properties because a change to a key or privilege and a change to a user's keys probably call for different follow-up work.

Each property becomes true only after the service call returns, so an exception from the service does not set it. Neither is ever reset, so a later write that needs no recomputation does not hide an earlier one that did. The service calls, their arguments and their order stay as they are.

Take an existing user whose claims stay equal while isAdmin() goes from false to true. The service is called with true today, and the handler keeps no trace of it; with the change, userKeysRecomputed is also true afterwards. If only some other field of that user changes, there is no service call and the property stays false. Tests should pin down both cases, a new user, changed claims, both kinds of AccessKey, and a recomputing write followed by one that changes nothing relevant.

@@ -18,6 +18,19 @@
     )
     :IHandleEvents<AfterWriteEntityEvent>
 {
+    /**
+     * True once a write handled by this instance has recomputed an access key or privilege.
+     */
+    var accessKeysRecomputed: Boolean = false
+        private set
+
+    /**
+     * True once a write handled by this instance has recomputed the keys of a user.
+     * User writes that change neither claims nor the admin flag leave it as it was.
+     */
+    var userKeysRecomputed: Boolean = false
+        private set
+
     override fun handle(event: AfterWriteEntityEvent) {
         val entity = event.entity();
         if (entity is AccessKey){
@@ -28,6 +41,7 @@
             } else {
                 keysService.computeAndStoreAccessPrivilege(entity)
             }
+            accessKeysRecomputed = true
         } else if (entity is IUser){
             // Old values are null for a newly created user. In that case the flag passed is
             // whether the user has no claims, so a user with an empty claim set passes true.
@@ -35,12 +49,14 @@
             if (oldUser === null){
                 keysService.computeAndStoreKeysForUser(
                     entity.reference, entity.claims().isEmpty())
+                userKeysRecomputed = true
             } else {
                 // Any change in claims forces the call with false.
                 if (!(entity.claims() == oldUser.claims())){
                     //полный пересчет
                     keysService.computeAndStoreKeysForUser(
                         entity.reference, false)
+                    userKeysRecomputed = true
                 } else {
                     // не пересчитываем группы если они не менялись
                     if (entity.isAdmin() != oldUser.isAdmin()){
@@ -48,6 +64,7 @@
                         // changed, passing the new flag. If neither changed, nothing is done.
                         keysService.computeAndStoreKeysForUser(
                             entity.reference, entity.isAdmin())
+                        userKeysRecomputed = true
                     }
                 }
             }
